Every cold start through the splash screen does avoidable work on the main thread before the first frame settles. It makes several preference reads that cross processes, including two whose values are never used, and it makes repeated package lookups. On every launch it also commits a splash flag synchronously, even when that flag already holds the value being written. All of this sits on the startup path, where the worker thread already exists for slow work. Startup should keep the same screens, the same stored keys and values, and the same minimum splash time. The main thread should only do what it must.

The launch path runs `showPrivacyTermsDialog` from `onCreate`, then `initActivityInfo`, then the permission check, and then `dealWithJump`. Everything before the worker thread runs on the main thread. In `initActivityInfo` the code opens a versionName-named SharedPreferences file before it even checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Once the early exits are past, it reads `VersionCode`, calls `GlobalConfig.getAppVersionCode`, and reads `HotfixVersion1`. It then commits `SPLASHSCREEN_NEED_WAIT` as false. `localVersion` and `newVersion` in that method are never used, so they are pure cost. `dealWithJump` then reads `VersionCode` and the app version code a second time, still on the calling thread, before it starts the worker.

`TrayPreferencesUtil` probably goes through a content provider, so each `getInt` is likely a cross-process query rather than a map lookup. `getAppVersionCode` most likely asks the package manager. On a release build in steady state, the main thread therefore makes three tray queries and two version-code lookups, plus the `getPackageInfo` call that names the preferences file. It also performs a synchronous `commit()` that rewrites the file with the value it already holds. This is the one path every user takes on every start, so it is worth trimming.

My approach is to move all tray reads and writes onto the worker thread that `dealWithJump` already starts. The worker already reads `WebVersion`, `HotfixVersion1` and `HotfixVersion2`, and it already writes `WebVersion`, so tray access from that thread is established practice in this class. The version pair `localVersion` and `newVersion` becomes two final locals at the top of the worker's `run()`. The posted runnable still captures them, so the worker and the jump still compare the same pair of numbers. `GlobalConfig.getAppVersionCode` then receives `SplashScreenActivity.this` instead of `this`, because inside the anonymous `Thread` the bare `this` would be the thread.

The hotfix bookkeeping moves from `initActivityInfo` into the worker, placed before the counters are consumed. This keeps the current order, where the reset always happened before `dealWithJump` read the counters. The code after the reset can also make use of what it just learned. After the bookkeeping, `HotfixVersion1` is 13 in every case, so reading it back is pointless. When the reset has just run, `HotfixVersion2` is 0. The debug condition becomes `LogUtils.isDebug && (hotfixReset || HotfixVersion2 == 0)`. Because of short-circuiting, release builds never query `HotfixVersion2` at all, and debug builds query it only when no reset happened. The unzip branches and the `else if (newWebVersion > oldWebVersion)` fallback stay exactly as they are, so which launches unpack `Web.zip` does not change.

I considered moving the bookkeeping to a background thread inside `initActivityInfo`. That would add a second thread and create a race with `dealWithJump` over `HotfixVersion2`. Keeping it on the existing worker preserves the ordering without any new synchronisation.

In `initActivityInfo`, opening the preferences file moves inside the `!isHook` block, so the brought-to-front exit and the other exit no longer pay for it. The commit is also guarded by `settings.getBoolean("SPLASHSCREEN_NEED_WAIT", true)`. If the key is missing or true, the method writes false with `commit()` as today. If it is already false, nothing is written. The stored file name, key and resulting value are all the same as before. Since the file is opened with `MODE_MULTI_PROCESS`, the read should reflect changes from another process. If something elsewhere sets the flag back to true, it is still reset.

Take a first launch after install, on a release build. Today the main thread reads `VersionCode` 0, looks up the version code, reads `HotfixVersion1` 0, writes 13 and `HotfixVersion2` 0, commits the flag, and then reads `VersionCode` and the version code again. The worker reads `WebVersion` 0 and both counters, then unzips. With the change, the main thread makes one `getPackageInfo` call, reads the flag as true, and commits false. The worker reads `VersionCode` 0, the version code and `HotfixVersion1` 0, writes 13 and 0, reads `WebVersion` 0, and skips `HotfixVersion2` because `isDebug` is false. The unzip then runs because 734 > 0, and the jump goes to the guide as before.

On a later release launch, with 13, 0 and 734 stored, the main thread drops to one package lookup and one in-memory preference read, with no commit. The worker makes three tray queries and no write, and the jump goes to login. The padding is unchanged: `time = 1500 - (t1 - t0)`. The moved reads now fall inside the measured window, so they use up part of the 1500 ms instead of adding to it.

A few edge cases need checking. In the accepted-terms path, `initActivityInfo` runs, then agreement is stored, and the jump may wait on the permission callback. The hotfix reset now happens when `onRequestPermissionsResult` calls `dealWithJump`, not before the permission dialog, but nothing in between reads the counters. If the process dies during the permission prompt, the reset simply happens on the next launch. The early-exit branch of `initActivityInfo` still returns false before any permission check, so `dealWithJump`, and with it the bookkeeping, never runs on that path. A Robolectric launch test that calls `onRequestPermissionsResult` with a denied camera permission still reaches `dealWithJump` with the same signature.

Tests should establish a few things. After the first `dealWithJump`, `HotfixVersion1` is 13 and `HotfixVersion2` is 0. `WebVersion` becomes 734. The guide or login screen is chosen from the `VersionCode` read on the worker. On a second launch, `SPLASHSCREEN_NEED_WAIT` stays false without being rewritten.

@@ -63,9 +63,6 @@
      * screen closed or showed the hook alert, so that no permission check or jump follows.
      */
     private boolean initActivityInfo() {
-        // The preferences file is named after the current versionName, so the flag written below
-        // is kept separately for each app version.
-        SharedPreferences settings = getSharedPreferences(ApkToolHelper.getPackageInfo(this).versionName, Context.MODE_MULTI_PROCESS);
         // When the activity was brought to front from an existing task, the splash closes instead
         // of running its entry flow again.
         if((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0){
@@ -98,22 +95,14 @@
         }
 
         if (!isHook) {
-            TrayPreferencesUtil tp = TrayPreferencesUtil.getInstance(this);
-            int localVersion = tp.getInt("VersionCode", 0);
-            int newVersion = GlobalConfig.getAppVersionCode(this);
-            int hotfixVversion1 = tp.getInt("HotfixVersion1",0);
-            int oldHotfixVersion1= 13;
-            // Runs once per change of the constant: on first run the stored 0 differs from 13, so
-            // 13 is stored and HotfixVersion2 becomes 0, and later runs read 13 and skip it;
-            // dealWithJump reads both counters.
-            if(oldHotfixVersion1 != hotfixVversion1){
-                //(1)更新后
-                tp.putInt("HotfixVersion1",oldHotfixVersion1);
-                //(2)重新设置扩展版本为0
-                tp.putInt("HotfixVersion2",0);
-            }
-
-            settings.edit().putBoolean("SPLASHSCREEN_NEED_WAIT", false).commit();
+            // The preferences file is named after the current versionName, so the flag written
+            // below is kept separately for each app version. It is only committed while it is not
+            // already false, so later launches skip the synchronous write.
+            SharedPreferences settings = getSharedPreferences(ApkToolHelper.getPackageInfo(this).versionName, Context.MODE_MULTI_PROCESS);
+            if (settings.getBoolean("SPLASHSCREEN_NEED_WAIT", true)) {
+                settings.edit().putBoolean("SPLASHSCREEN_NEED_WAIT", false).commit();
+            }
+            // The hotfix counters are brought up to date on the worker in dealWithJump.
         }
         return !isHook;
     }
@@ -212,24 +201,36 @@
 
     //处理停靠几秒和页面跳转
     public void dealWithJump() {
-        // Captured as finals before the thread starts, so the worker and the posted runnable
-        // compare the same version numbers.
+        // Only the preferences handle is taken on the calling thread; every stored value is read
+        // on the worker, so no preference query or version lookup delays the calling thread.
         final TrayPreferencesUtil tp = TrayPreferencesUtil.getInstance(this);
-        final int localVersion = tp.getInt("VersionCode", 0);
-        final int newVersion = GlobalConfig.getAppVersionCode(this);
         //处理停靠几秒和页面跳转
         handler = new Handler();
         new Thread() {
             @Override
             public void run() {
                 long t0 = System.currentTimeMillis();
+                // Captured as finals here, so the posted runnable compares the same version numbers.
+                final int localVersion = tp.getInt("VersionCode", 0);
+                final int newVersion = GlobalConfig.getAppVersionCode(SplashScreenActivity.this);
+                int hotfixVversion1 = tp.getInt("HotfixVersion1",0);
+                int oldHotfixVersion1= 13;
+                // Runs once per change of the constant: on first run the stored 0 differs from 13, so
+                // 13 is stored and HotfixVersion2 becomes 0, and later runs read 13 and skip it.
+                boolean hotfixReset = oldHotfixVersion1 != hotfixVversion1;
+                if(hotfixReset){
+                    //(1)更新后
+                    tp.putInt("HotfixVersion1",oldHotfixVersion1);
+                    //(2)重新设置扩展版本为0
+                    tp.putInt("HotfixVersion2",0);
+                }
                 int oldWebVersion = tp.getInt("WebVersion", 0);
-                int hotfixVversion1 = tp.getInt("HotfixVersion1",0);
-                int hotfixVversion2 = tp.getInt("HotfixVersion2",0);
                 int newWebVersion = 734;
                 // In debug builds with counters 13 and 0 the bundled Web.zip is unpacked on every
                 // launch; otherwise only when the bundled web version 734 exceeds the stored one.
-                if(LogUtils.isDebug && hotfixVversion1 == 13 && hotfixVversion2 == 0){
+                // HotfixVersion1 is 13 from here on, and HotfixVersion2 is only queried in debug
+                // builds when it was not just reset to 0.
+                if(LogUtils.isDebug && (hotfixReset || tp.getInt("HotfixVersion2",0) == 0)){
                     try {
                         //1.解压到files目录
                         UnzipUtils.unZipAssets(SplashScreenActivity.this, "Web.zip",getFilesDir().getAbsolutePath(), true);
